The required asterisk on a form row's title should survive title changes. Today a required row loses its asterisk when `setText` changes the title a second time, and `setRequired` brings back the old label instead of the title last set. A row without a label can even end up with two asterisks. Users then miss mandatory fields or see the wrong title.

A required row should always show its latest title with exactly one colored asterisk, even if text read from the row is set again. `titleText` should follow `setText`. Text written straight into `titleView` need not be marked.

The title of this row is written from three places that do not agree with each other. `onFinishInflate` puts the label in and relies on a `TextWatcher` to add the asterisk, `setRequired` builds its own marked string from `titleText`, and `setText` writes directly to `titleView` and records nothing. Each is reasonable alone, but the result depends on the order in which they run.

The watcher is the weakest part. Its `afterTextChanged` first removes itself from `titleView`, so that its own `setText` does not call back into it, and it is never registered again. It therefore handles one title change in the life of the view. When the row has a label, that one change is used up inside `onFinishInflate` itself, because the label is written again right after the watcher is registered. Every later title goes in unmarked.

Take a row with the label "Name" that is required from its attributes. After inflation it reads "*Name". If a screen then calls `setText("Phone")`, the title becomes plain "Phone" while the `required` field is still true. Calling `setRequired(true)` does not repair it, since the method returns early when the value has not changed. With the new code the same call gives "*Phone", and so does any number of further calls with their own text.

The second example is an optional row with the label "Name". After `setText("Phone")`, a call to `setRequired(true)` rebuilds the title from `titleText`, which still holds "Name", so the user sees "*Name". Turning the flag off again shows "Name". The title the screen asked for is gone in both cases. Under the new code the two calls give "*Phone" and then "Phone".

A row without a label has a different fault. There the watcher is still waiting after inflation. `setRequired(true)` writes "*" into the title, the watcher sees that change with `required` already true, and it puts another asterisk in front, which leaves "**". The title is hidden at that point, but `getTextString` already returns the doubled text, and a following `setText("Phone")` shows "Phone" with no mark at all. Afterwards the sequence gives "*" and then "*Phone".

All of this has one cause: the marked text is treated as state, when it should be derived from the title and the flag. So I want one private method, `showTitle`, that takes the current title and `required` and writes the result into `titleView`. `setRequired`, `setText` and `onFinishInflate` update what they own and then call it. The asterisk is always placed in front of an unmarked title, so repeated calls cannot pile up marks.

The code itself suggests another route, which is to keep the watcher and register it again after it has written the marked text. That would also catch callers who write to the public `titleView` themselves. I decide against it because the watcher only ever sees the displayed text, and it would have to guess whether a leading asterisk is the mark or part of the title. It would also run on the text that `setRequired` has already marked, which is exactly how the doubled asterisk arises today.

Dropping the watcher has one visible cost. On a required row without a label, the first text written straight into `titleView` gets an asterisk today, and it no longer will. That happens once at most and never for a row with a label, so I doubt anything depends on it, but other screens should be checked for direct title writes. The account screen, for one, uses `setEndText` and colors `endTextView`, and neither is involved here.

`titleText` is the natural home for the unmarked title, because `setRequired` reads it already. It is a public `String`, though, while `setText` accepts a `CharSequence` that may carry spans, and today those spans reach the view. Reducing every title to a plain string would silently remove that styling. I therefore also keep the passed value in a private field, `styledTitle`, and append that one after the asterisk, since `SpannableStringBuilder` copies the spans along with the characters.

Two fields for one title can drift apart, because outside code may assign `titleText` and then call `setRequired`, which today shows the assigned text. To keep that working, `showTitle` uses `styledTitle` only while its characters equal `titleText`, and falls back to `titleText` otherwise. The same comparison covers a caller who passes a mutable builder and later changes its characters: the row keeps the title it was given, only without the styling.

Reading a title back needs care as well. `getTextString` includes the asterisk on a required row, so a caller who saves that string and passes it to `setText` hands over "*Name". Today this displays as "*Name" on a labelled row, with the asterisk uncolored. If I always put a mark in front, it would turn into "**Name". So `setText` drops one leading asterisk when the row is required, and `showTitle` adds the colored one. On an optional row the character stays, since there it can only be part of the title.

Empty titles keep their present handling as far as possible. In `onFinishInflate` a missing label still hides the title and leaves the view's text alone, and the title text itself is now written once where it was written twice. `setRequired(true)` with no title still produces a lone "*", as its own lines intend, and does not change visibility. `setText` still makes the title visible, even for null or empty text. On a required row that now means a lone asterisk is shown, which follows from the rule that the mark belongs to the row.

The comments need to follow. The remark in `setText` that `titleText` is not updated becomes false, as do the ones in `onFinishInflate` about what runs before or after the watcher. The description of `getTextString` should say that the asterisk is there while the row is required, and point to `titleText` for the bare title. The signatures of the public methods and the type of `titleText` stay as they are, so calling code still compiles.

A test should pin down the sequences more than the single calls. For a required row labelled "Name", two `setText` calls in a row must each give one asterisk, and passing `getTextString()` back must leave the text unchanged. For an optional row, `setText("Phone")` followed by `setRequired(true)` and `setRequired(false)` must give "*Phone" and "Phone". A row without a label must give "*" after `setRequired(true)`. I would also check that the color span covers only the range 0 to 1, that a span on a passed title survives switching the flag, and that assigning `titleText` before `setRequired` still takes effect.

@@ -3,7 +3,7 @@
  * end text, an arrow image and a divider line. The constructor only gathers styled attribute
  * values into fields, and onFinishInflate pushes them onto the child views. Assigning the public
  * fields afterwards does not update the views. Public setters change single children later on, and
- * setRequired marks the title with a colored asterisk.
+ * setRequired marks the title with a colored asterisk, which stays when setText changes the title.
  */
 package com.evmerel.android.app.widget;
 
@@ -64,7 +64,15 @@
     private float rightTextSize;
     private float endTextSize;
     private boolean required;
+    /**
+     * The title without the required mark. setText keeps it current.
+     */
     public String titleText;
+    /**
+     * The last title passed to setText, with its styling. It is used only while its characters
+     * match titleText, which callers may also assign directly.
+     */
+    private CharSequence styledTitle;
     public int titleWidth;
     private Drawable arrowDrawable;
     private boolean lineVisible;
@@ -249,18 +257,25 @@
             return;
         }
         this.required = required;
-        if (required) {
-            // The title is rebuilt from titleText, not from the current title, so a title set
-            // through setText is replaced. For example, titleText "Name" becomes "*Name" with only
-            // the asterisk colored.
-            SpannableStringBuilder requiredSpan = new SpannableStringBuilder();
-            requiredSpan.append("*");
-            requiredSpan.setSpan(new ForegroundColorSpan(0xFFF82323), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            requiredSpan.append(titleText == null ? "" : titleText);
-            titleView.setText(requiredSpan);
-        } else {
-            titleView.setText(titleText);
-        }
+        showTitle();
+    }
+
+    /**
+     * Writes the current title into titleView and puts the mark in front of it when the row is
+     * required. For example, "Name" becomes "*Name" with only the asterisk colored. The text is
+     * always built from the unmarked title, so repeated calls do not add further asterisks.
+     */
+    private void showTitle() {
+        CharSequence title = TextUtils.equals(styledTitle, titleText) ? styledTitle : titleText;
+        if (!required) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder requiredSpan = new SpannableStringBuilder();
+        requiredSpan.append("*");
+        requiredSpan.setSpan(new ForegroundColorSpan(0xFFF82323), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        requiredSpan.append(title == null ? "" : title);
+        titleView.setText(requiredSpan);
     }
 
     public String getEditTextString() {
@@ -272,7 +287,7 @@
     }
 
     /**
-     * Includes the leading "*" once the title has been marked as required.
+     * Includes the leading "*" while the row is required. titleText holds the title without it.
      */
     public String getTextString() {
         return titleView.getText().toString();
@@ -292,48 +307,18 @@
         // A spacing of 0 keeps the drawable padding from the layout.
         if (iconPadding != 0)
             titleView.setCompoundDrawablePadding((int) iconPadding);
-        // The final visibility is decided by setTextViewText below, which hides the title when
-        // titleText is empty.
+        // Without a label the title stays hidden until setText is called.
         if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(GONE);
+        } else {
             titleView.setVisibility(VISIBLE);
-        } else {
-            // This setText runs before the watcher is added, so it does not trigger the watcher.
-            titleView.setText(titleText);
+            showTitle();
         }
         if (titleWidth > 0) {
             titleView.setWidth(titleWidth);
         }
-        titleView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Removing the watcher first keeps the setText below from calling back into it.
-                // Since it is never added again, it acts on the first title change only.
-                titleView.removeTextChangedListener(this);
-                if (required) {
-                    String text = titleView.getText().toString();
-                    final SpannableStringBuilder requiredSpan = new SpannableStringBuilder();
-                    requiredSpan.append("*");
-                    requiredSpan.setSpan(new ForegroundColorSpan(0xFFF82323), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    requiredSpan.append(text);
-                    titleView.setText(requiredSpan);
-                }
-            }
-        });
 
         setEditTextStyle(editVisible, editText, editContent, editHint, editTextColor, editHintColor, editEnabled, editTextSize, editBackground);
-        // This setText happens with the watcher registered, so a required title gets its asterisk
-        // here.
-        setTextViewText(titleView, titleText);
         setTextViewStyle(rightTextView, rightText, rightTextColor, rightTextSize, rightBackground);
         setTextViewStyle(endTextView, endText, endTextColor, endTextSize, endBackground);
 
@@ -406,9 +391,14 @@
 
     public void setText(CharSequence title) {
 
-        // titleText is not updated, and setRequired rebuilds the title from titleText. The watcher
-        // adds no asterisk here if it has already run once.
-        titleView.setText(title);
+        // On a required row a leading asterisk is taken as the mark, so text read through
+        // getTextString can be set again without doubling it.
+        if (required && !TextUtils.isEmpty(title) && title.charAt(0) == '*') {
+            title = title.subSequence(1, title.length());
+        }
+        styledTitle = title;
+        titleText = title == null ? null : title.toString();
+        showTitle();
         titleView.setVisibility(View.VISIBLE);
 
     }
